The check that decides whether a navigation drawer has finished moving is hard to follow. It mixes a mutable result, a null guard and raw comparisons of current and target values. Make the rule read plainly, with exactly the same opened and closed reports as today.

The function compares the snapshot from the previous call with the live DrawerState. It starts with a mutable result set to null, enters a null check on the old snapshot, and assigns the result from a when whose other branch is null again. The condition spells out whether a state is at rest by comparing currentValue with targetValue, once negated for the old snapshot and once for the drawer itself. The comment above it talks about being in motion and being settled, but the code has no word for either, so the reader has to translate.

I want the snapshot type to answer that question itself, since it already holds both values and nothing else. The drawer can then be turned into a snapshot at the start, so old and new are compared as the same kind of object, and that same snapshot is what gets stored. A safe call with let on the stored snapshot covers the first call, where there is nothing to compare, and lets the result be a val. Returning early on a null snapshot would look shorter, but it would skip the recording step unless that were repeated, and the first call must still record.

All three parts of the condition have to stay. With an old snapshot of (Closed, Open) and a drawer now at (Open, Open), the present lines give the mapped drawer state, and so do the new ones. With the same old snapshot and (Closed, Closed), both give null, because the old target Open is not the current value. With (Open, Closed), the target check alone would pass, but the drawer is not settled, so both again give null.

The mapping still receives the DrawerState and still runs before the snapshot is replaced, so the order of those steps holds. A test should pin down those three transitions, a silent first call, and a second (Open, Open) after the first one staying silent.

@@ -25,7 +25,10 @@
         const val DRAWER_EVENT_DELAY_MILLIS = 300L
     }
 
-    data class NavigationDrawerStateData(val currentValue: DrawerValue, val targetValue: DrawerValue)
+    data class NavigationDrawerStateData(val currentValue: DrawerValue, val targetValue: DrawerValue) {
+        val isSettled: Boolean
+            get() = currentValue == targetValue
+    }
 
     /**
      * Holds the snapshot from the previous call. It is null before the first call, so the first
@@ -37,24 +40,21 @@
         drawerState: DrawerState
     ): ComposeDrawerState? {
 
-        val oldState = lastDrawerState
-        var newDrawerState: ComposeDrawerState? = null
-
-        if (oldState != null) {
-            newDrawerState = when {
+        val newState = drawerState.toDrawerStateData()
+        val newDrawerState = lastDrawerState?.let { oldState ->
+            when {
                 // An event needs three things: the old snapshot was in motion, the drawer is now
                 // settled, and it settled at the old target. Example: old (Closed, Open) and now
                 // (Open, Open) reports. Old (Closed, Open) and now (Closed, Closed), a cancelled
                 // move, gives null. A settled state followed by another settled state also gives
                 // null, so repeated calls stay silent.
-                oldState.currentValue != oldState.targetValue &&
-                        drawerState.currentValue == drawerState.targetValue &&
-                        oldState.targetValue == drawerState.currentValue -> drawerState.toComposeDrawerState()
+                !oldState.isSettled && newState.isSettled &&
+                        oldState.targetValue == newState.currentValue -> drawerState.toComposeDrawerState()
                 else -> null
             }
         }
         // The snapshot is recorded on every call, even when nothing is reported.
-        lastDrawerState = drawerState.toDrawerStateData()
+        lastDrawerState = newState
         return newDrawerState
     }
 
